The drawable id class only lists constants. Code that holds one icon of a pair has no way to reach the other. This covers the normal and focused icons of a widget element type, and the on and off icons of a system switch. Today every caller has to name both fields by hand. The comments also point out that paired values differ by one, which invites arithmetic, but the notice pair comes from another package and need not follow that rule. I want the class to answer "focused icon for this normal icon" and "this switch's icon for this state" correctly for every pair.

Right now the class is a flat list of public static final ints with explanatory comments and no methods. The pairing between icons lives only in the field names and in two comments. One comment notes that on values are one above off values. The other notes that in the descending block each foc value is one below its nor value. The registry of widget element types passes nor and foc together for all nine types, from time through notice. The three system switch views each carry their own ternary choosing between the on and off field.

The gap is that the relationship has no code. If something holds only the normal icon of an element, for example to draw it in its focused state, it has to know the matching foc field name. The comments suggest a tempting shortcut: take the normal id and subtract one. For the literal constants that works. The eight literal element pairs all follow it, weather at 2130838265 and 2130838264, battery at 2130838234 and 2130838233. But the notice pair is copied from another package's generated R.drawable class, and nothing guarantees those two values are adjacent or ordered the same way. So arithmetic is the wrong foundation, even though the file's own comments make it look like the obvious one.

My plan is to keep the pairs as small private tables written out by field name. The first table has one row per element type, holding the normal id and then the focused id. The second has one row per switch, holding the off id and then the on id. Two public static methods read them. focusedOf takes a normal id and returns its focused partner. switchIcon takes either icon of a switch and a state, and returns the icon matching that state. A linear scan over nine or three rows costs nothing worth caching, and it keeps the tables readable next to the constants they describe.

I considered a switch statement instead of tables. The literal constants are compile-time constants and would be legal case labels. The notice fields, though, are initialised from another class's fields. Those are constants only if that R class's fields are final with literal values, which is probably true in an application module but not in a library module. A table avoids depending on that. I also considered giving each pair a small enum, but that would duplicate every name and invite drift from the public ints that callers already use.

Declaration order matters here. Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference. So both tables go after the two notice fields at the end of the class. Initialisation also runs in text order, so the notice fields hold their values by the time the first table is built. The literal constants are inlined regardless.

For a miss, both methods return the id they were given. An id that is not the normal icon of any element type has no focused partner, and handing it back keeps the icon unchanged rather than failing. That suits drawing code, which would rather show the same picture than crash. Passing a focused id to focusedOf therefore returns the same focused id. switchIcon matches either column, so callers holding the off icon and callers holding the on icon both work.

Two examples. Today a caller with 2130838265, the weather normal icon, has no lookup at all. With the change, focusedOf(2130838265) returns 2130838264. focusedOf(2130838236), the check icon, finds no row and returns 2130838236. For switches, switchIcon(2130837916, true) finds the wifi row through its off column and returns 2130837917. switchIcon(2130837884, false) finds the bluetooth row through its on column and returns 2130837883. An id from no switch, such as 2130837796, comes back unchanged whatever the state.

One edge case is a collision between the notice values and a literal in this class. If notice_nor happened to equal another row's normal id, the first row would win. All of these values are probably assigned from the same resource table, so a collision would mean two drawables shared an id, which the resource compiler does not produce. The literal values are already documented as not repeating. Since the time row comes first and notice last, any accidental overlap would still favour the literal pair.

No existing caller changes. Every field keeps its name, type and value. The new members are additive, and the tables are private so they add nothing to what other code can reach. The registry can keep passing both ids explicitly. The switch views can keep their ternaries or move to the lookup later, which is outside this class. The implicit public constructor also stays, since nothing here is about instantiation.

Several comments become false and need mending. The file header says the class has no behaviour and describes the notice fields as "the last two". With tables declared after them, the notice fields are the last constants but not the last fields. I reword the header to call them the two notice constants and to describe the lookups. The class comment says the class holds only static fields, which should mention the static lookups. The on/off comment and the nor/foc comment should say that the lookups go by name through the tables and do not rely on the difference of one, so nobody later "simplifies" them into arithmetic.

A test should check every element pair. That means iterating the nine normal ids and asserting focusedOf returns the exact foc field, notice included, because that is the pair arithmetic would get wrong. It should also check that a non-normal id such as the check icon comes back unchanged, and that a focused id passed in comes back unchanged. For switches, it should try each of the three pairs from both columns with both states, plus one id belonging to no switch. Running the notice assertion against the real R.drawable values keeps the test honest if those values ever move.

@@ -1,14 +1,15 @@
 /*
  * Collects named int constants for drawables in one final class that other code reads by name. All
- * but the last two are literal values, which Java inlines into any class compiled against them.
- * The last two copy fields of another package's generated R.drawable class instead. No two of the
- * literal values repeat, and the class has no behaviour.
+ * but the two notice constants are literal values, which Java inlines into any class compiled
+ * against them. Those two copy fields of another package's generated R.drawable class instead. No
+ * two of the literal values repeat. Beyond the constants, the class can find the focused icon that
+ * belongs to a widget element's normal icon, and the on or off icon of a system switch.
  */
 package com.solrano.widget;
 
 /**
  * No constructor is declared, so the implicit public one still lets the class be instantiated,
- * though it holds only static fields.
+ * though it holds only static fields and static lookups.
  */
 public final class DrawableIds {
 
@@ -58,6 +59,8 @@
 	/**
 	 * In each on/off pair in this file the two values differ by exactly one, with the on value one
 	 * above the off value; for example, wifi off is 2130837916 and wifi on is 2130837917.
+	 * switchIcon picks either icon of a pair from its partner, so callers holding one of them need
+	 * not name both.
 	 */
 	public static final int ico_wifi_off = 2130837916;
 	public static final int ico_wifi_on = 2130837917;
@@ -68,7 +71,8 @@
 	/**
 	 * From here to the battery entries, values are listed in descending order, and in each nor/foc
 	 * pair the foc value is exactly one below the nor value; for example, weather is 2130838265
-	 * and 2130838264.
+	 * and 2130838264. focusedOf relies on a table of these pairs written out by name, not on that
+	 * difference, since the notice pair at the end is assigned elsewhere.
 	 */
 	public static final int wp8_widget_ico_weather_nor = 2130838265;
 	public static final int wp8_widget_ico_weather_foc = 2130838264;
@@ -99,4 +103,56 @@
 	 */
 	public static final int wp8_widget_ico_notice_nor = com.welrovan.windowsphone8.R.drawable.wp8_widget_ico_notice_nor;
 	public static final int wp8_widget_ico_notice_foc = com.welrovan.windowsphone8.R.drawable.wp8_widget_ico_notice_foc;
+
+	/**
+	 * Each row holds the normal icon of a widget element type followed by its focused icon. The
+	 * rows are written out by name instead of computed from the difference of one noted above,
+	 * because the notice pair is assigned elsewhere and need not follow that rule.
+	 */
+	private static final int[][] NORMAL_FOCUSED_PAIRS = {
+			{ wp8_widget_ico_time_nor, wp8_widget_ico_time_foc },
+			{ wp8_widget_ico_date_nor, wp8_widget_ico_date_foc },
+			{ wp8_widget_ico_weather_nor, wp8_widget_ico_weather_foc },
+			{ wp8_widget_ico_battery_nor, wp8_widget_ico_battery_foc },
+			{ wp8_widget_ico_shape_nor, wp8_widget_ico_shape_foc },
+			{ wp8_widget_ico_txt_nor, wp8_widget_ico_txt_foc },
+			{ wp8_widget_ico_img_nor, wp8_widget_ico_img_foc },
+			{ wp8_widget_ico_setting_nor, wp8_widget_ico_setting_foc },
+			{ wp8_widget_ico_notice_nor, wp8_widget_ico_notice_foc },
+	};
+
+	/**
+	 * Each row holds the off icon of a system switch followed by its on icon.
+	 */
+	private static final int[][] OFF_ON_PAIRS = {
+			{ ico_wifi_off, ico_wifi_on },
+			{ ico_plane_off, ico_plane_on },
+			{ ico_bluetooth_off, ico_bluetooth_on },
+	};
+
+	/**
+	 * Returns the focused icon paired with the given normal icon, or the given id itself if it is
+	 * not the normal icon of any widget element type.
+	 */
+	public static int focusedOf(int normalId) {
+		for (int[] pair : NORMAL_FOCUSED_PAIRS) {
+			if (pair[0] == normalId) {
+				return pair[1];
+			}
+		}
+		return normalId;
+	}
+
+	/**
+	 * Returns the on or off icon, whichever matches the state, of the system switch that the given
+	 * icon belongs to, or the given id itself if it belongs to no switch.
+	 */
+	public static int switchIcon(int anyId, boolean on) {
+		for (int[] pair : OFF_ON_PAIRS) {
+			if (pair[0] == anyId || pair[1] == anyId) {
+				return on ? pair[1] : pair[0];
+			}
+		}
+		return anyId;
+	}
 }
